When the upcoming-list helper in this test cannot read a row, the failure says little. A row that never lays out, or a row with no title view, ends in a bare NullPointerException. The final checks on the no-data view and the swipe-refresh layout fail with only "expected true but was false". Failures should say which position broke and what had been read so far.

The `rows` helper scrolls to each adapter position, waits 50 ms, and then dereferences `list.findViewHolderForAdapterPosition(i).itemView` directly. If the holder is not laid out by then, the test dies with a NullPointerException inside the loop. The trace names neither the position nor the list size. For a non-ad row the helper also casts `row.findViewById(R.id.txtTitle)` and calls `getText()` in one expression. A row layout without that id therefore gives a second anonymous NullPointerException. The two closing `assertEquals` calls compare booleans with no message. When they fail, the reader sees only `expected:<true> but was:<false>`. Nothing says which of the two checks broke or what rows had been read.

I want every way this helper fails to say what it saw. The holder lookup gets an `assertNotNull` whose message gives the position, the adapter's item count and the titles read so far. The title lookup moves out of the ternary into an if/else. Ad slots still give "ad". Any other row's `TextView` is checked with `assertNotNull` before `getText()`, with a message naming the position. The two final checks keep the same expected and actual values. They gain messages that say what the no-data and swipe-refresh views showed and which rows were read. I am using JUnit's message-taking `assertNotNull` and `assertEquals` rather than throwing `AssertionError` by hand, because the file already works through JUnit's `Assert` statics. This needs one new static import. The boolean comparisons box to `Boolean` under `assertEquals(String, Object, Object)`, and that compares them exactly as before.

Take as an example the ad test with five matches, where the holder at position 3 is not laid out in time. Today that is an NPE pointing at the loop line. After the change it reads "row 3 of 7 was not laid out after scrolling to it; read so far: [m0,ad,m1]". In the empty case, a no-data view that failed to show used to give `expected:<false> but was:<true>`. Now the message starts "no-data view shown false" and ends with "rows read: []". That makes it plain that the server answer was empty but the view never appeared.

Nothing becomes looser. Every check that passed before still passes, and every check that failed still fails. Only the text changes. The returned string is built the same way: "ad" for the `rlAdViewSocket1` root id, otherwise the title text, separated by commas. The one difference is that the title now goes through `toString()` before it is appended, which a `StringBuilder` append of a `CharSequence` gives anyway. I read the swipe-refresh view into a local so it is found once and the same view is both reported and asserted. The comment above the final checks still describes the rule, and I extend it to say that the messages report what was seen.

There is one edge case I leave alone. A list whose only row has the empty string as its title would still make `shown.length() == 0` and count as "no rows". That is existing behaviour, and the tests never pass an empty title. Both new messages include the partial `shown` buffer, so a failure mid-list shows how far the read got. That is the most useful clue when a row fails to lay out in Robolectric.

@@ -10,6 +10,7 @@
 package com.quanerel.cricboss.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -62,15 +63,31 @@
             // for.
             list.scrollToPosition(i);
             runFor(50);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + list.getAdapter().getItemCount()
+                    + " was not laid out after scrolling to it; read so far: [" + shown + "]", holder);
+            View row = holder.itemView;
             // An ad slot is recognised by the row root's id, rlAdViewSocket1. Any other row is
-            // read by its txtTitle text.
-            shown.append(i == 0 ? "" : ",").append(row.getId() == R.id.rlAdViewSocket1 ? "ad" : ((TextView) row.findViewById(R.id.txtTitle)).getText());
+            // read by its txtTitle text, and must have one.
+            String text;
+            if (row.getId() == R.id.rlAdViewSocket1) {
+                text = "ad";
+            } else {
+                TextView title = row.findViewById(R.id.txtTitle);
+                assertNotNull("row " + i + " is neither an ad slot nor has a txtTitle view; read so far: ["
+                        + shown + "]", title);
+                text = title.getText().toString();
+            }
+            shown.append(i == 0 ? "" : ",").append(text);
         }
         // No-data must show exactly when no row was read. The swipe-refresh layout must show
-        // exactly when no-data does not.
-        assertEquals(shown(noData), shown.length() == 0);
-        assertEquals(!shown(noData), shown(home.findViewById(R.id.swipeRefreshLayout)));
+        // exactly when no-data does not. The messages report what each view showed and what
+        // rows were read.
+        View swipe = home.findViewById(R.id.swipeRefreshLayout);
+        assertEquals("no-data view shown " + shown(noData) + " but rows read: [" + shown + "]",
+                shown(noData), shown.length() == 0);
+        assertEquals("swipe-refresh must show exactly when no-data does not; no-data shown " + shown(noData)
+                + ", swipe-refresh shown " + shown(swipe), !shown(noData), shown(swipe));
         return shown.toString();
     }
 
